When the spinning background image is turned off, the end-of-game callback always waits about 6 seconds, even when no grade is shown. With the image on it waits about 3 seconds in that case. The pause should follow the same grade-dependent pacing whether or not the image is displayed.

The end-of-game callback, hacerAlFinalizarJuego, is timed by a rotation animation. The listener counts repeats and fires on the third, so the wait is three cycles of whatever duration the rotation has.

With the spinning image enabled, the duration is 2000 ms when an exam asks for the grade and 1000 ms otherwise. With the image disabled, a zero-degree rotation is attached only to keep that timing, but its duration is fixed at 2000 ms. So the "no grade" case gets a different pause depending on a purely visual setting:
- with the image on, 3 × 1000 = about 3 s;
- with it off, 3 × 2000 = about 6 s.

The option I want is consistent pacing. The cycle length should be decided once, from the exam, and both rotations should use it. The existing nested check (exam not null, then isMostrarNota, with the else case repeated) collapses to one condition, examen != null && examen.isMostrarNota(). That is the same test the grade layout uses further down. I considered hard-coding 1000 ms in the disabled branch, but that would wrongly shorten the graded case, which deliberately gets the slower cycle. I also considered copying the nested if into the else branch, but that duplicates the rule in two places that already drifted apart once.

Nothing else depends on the duration. The zero-degree rotation draws nothing, so changing its length only moves the callback. The listener, repeat count, fill behaviour and pivot values stay as they are. The method signature is untouched, so the activity's call is unaffected. The long comment about the 2000/1000 ms choice moves to the new shared value, so it stays accurate. The header remark that the zero-degree rotation keeps the callback's timing now actually holds.

Examples, with the image off:
- A null exam, or an exam with isMostrarNota false, gives a 2000 ms cycle today and a 1000 ms cycle after the change, so the wait goes from about 6 s to about 3 s, matching the image-on case.
- An exam with isMostrarNota true gives 2000 ms both before and after.

With the image on, every case is unchanged. A test should pin the rotation duration for each of these three exam states, in both branches.

@@ -75,6 +75,17 @@
         };
 
 
+        // Length of one rotation cycle. A slower 2000 ms cycle is used when a grade is shown,
+        // which doubles the wait before hacerAlFinalizarJuego; otherwise the 1000 ms cycle
+        // applies. It is shared by the spinning image and by the zero-degree rotation used when
+        // that image is off, so the wait does not depend on whether the image is displayed.
+        final long duracionCicloGiro;
+        if (examen != null && examen.isMostrarNota()) {
+            duracionCicloGiro = 2000;
+        } else {
+            duracionCicloGiro = 1000;
+        }
+
         //capaAspas
 		if (parametrosApp.getParametrosAppMostrarFinalizarJuego().isMostrarImagenAspasRotando()) {
 			LinearLayout capaAspas = new LinearLayout(activity);
@@ -90,17 +101,7 @@
 					Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
 
-            // A slower 2000 ms cycle is used when a grade is shown, which doubles the wait before
-            // hacerAlFinalizarJuego; without an exam the 1000 ms cycle applies.
-            if (examen != null) {
-                if (examen.isMostrarNota()) {
-                    rotate.setDuration(2000);
-                } else {
-                    rotate.setDuration(1000);
-                }
-            } else {
-                rotate.setDuration(1000);
-            }
+            rotate.setDuration(duracionCicloGiro);
 
 			rotate.setFillAfter(true);
 			rotate.setRepeatCount(Animation.INFINITE);
@@ -135,7 +136,7 @@
 			RotateAnimation rotate = new RotateAnimation(0, 0,
 					Animation.RELATIVE_TO_SELF, 0,
 					Animation.RELATIVE_TO_SELF, 0);
-			rotate.setDuration(2000);
+			rotate.setDuration(duracionCicloGiro);
 			rotate.setFillAfter(true);
 			rotate.setRepeatCount(Animation.INFINITE);
 			rotate.setAnimationListener(animacionListener);
